The floating debug panel always appears at the same fixed spot near the top-left of the window and cannot be moved. Whatever it covers, such as a toolbar button, a list row or a form field, stays unreachable until someone closes the panel and later reopens it at the same place. The panel should be draggable by its own background so a tester can move it out of the way. It must never be dragged off-window, and a reopened panel should come back where it was last left, including in another screen, instead of jumping back to the default corner.

Right now `show` inflates `pop_log_test`, wires the four buttons and attaches the view to the decor root. It uses a `FrameLayout.LayoutParams` with `Gravity.TOP|Gravity.LEFT`, a left margin of `ScreenUtils.dp2px(activity,60f)` and a top margin of `ScreenUtils.dp2px(activity,36f)`. Nothing ever changes those margins after the view is added. On a density-2 screen the panel always sits at 120px from the left and 72px from the top, and whatever lies beneath that rectangle cannot be reached while the panel is open. Because the panel is a debug overlay that testers keep open while using the app, this is a real nuisance.

The root cause is that the position is computed once from two constants and written straight into the params. Nothing lets the margins change and nothing keeps them. The natural fix is to make the margins the panel's live position. A touch listener on the panel's own view can shift `leftMargin` and `topMargin` as the finger moves and then call `setLayoutParams` so the root lays it out again. The panel is a plain child of a `FrameLayout` with top-left gravity, so the margins are exactly its offset from the root's top-left corner. No extra translation or window machinery is needed.

I considered moving the panel with `setTranslationX`/`setTranslationY` instead of margins. That would leave the layout params at the default offsets and split the position across two mechanisms. It would also make clamping and restoring more awkward, because I would have to add the margin and the translation every time. Since the code already expresses the position through margins, keeping everything in margins is simpler. I also rejected attaching the panel through the window manager as a real floating window. That needs a permission and changes how the panel is owned, and dragging does not require it.

The touch listener goes on `popView` itself. Child buttons with click listeners consume their own touches, so a tap on "see log", "see crash", "clear log" or "close" still reaches those listeners as today. Only touches that start on the panel's background reach the drag logic. That is the behaviour I want: buttons keep working and the empty area acts as a handle. In the listener I record raw screen coordinates and the starting margins on `ACTION_DOWN`. On `ACTION_MOVE` I compute the raw delta and ignore it until it reaches `ViewConfiguration.getScaledTouchSlop()`, so a resting finger does not jitter the panel. After that I move to start margin plus delta. Raw coordinates matter here because the view itself moves under the finger, so view-local coordinates would feed back into the delta.

All moves go through one helper that clamps the requested position into the parent. It computes `maxLeft = max(0, parent width − panel width)` and the same for the top, limits the margins to the range from 0 to that maximum, applies them, and stores the result. For example, take a root 1080px wide and a panel 400px wide. Dragging right by 700px from 120px asks for 820px, which becomes 680px. Dragging up by 100px from a top of 72px asks for −28px, which becomes 0. Under the present code neither gesture moves anything at all.

For persistence, instance fields are not enough. `BaseActivity` creates a fresh `LogTestPopup(this)` each time the panel is not showing, so every reopen gets a new object. Remembering the position per instance would therefore reset it every time. I keep the last left and top in two static fields, initialised to −1 to mean "never placed". `show` uses them when both are non-negative and falls back to the existing 60dp/36dp defaults otherwise. On the very first show the result is identical to today: 120px and 72px at density 2. After a drag to 680px/0px and a close, the next `show`, even from another activity, starts at 680px/0px.

Restoring a stored pixel position raises an edge case. The new window can be smaller than the one the position came from, for example after rotating from landscape to portrait or when opening in a different activity. To handle that, `show` posts a runnable on the newly added panel that runs the stored margins through the same clamping helper. By then both the root and the panel probably have real sizes. If the root still reports a width or height of 0, the helper leaves the margins alone rather than clamping everything to 0, since a zero-sized parent would pin the panel at the corner. If the panel was closed before the runnable ran, its parent is null and the helper returns without touching anything. This also covers drags that arrive after removal.

The params local in `show` becomes final so the posted runnable can read the margins. The runnable captures the panel view in a local rather than reading the `popView` field. If `show` runs again on the same object, the field would point at a different view, and the runnable must act on the view it was posted for. The close listener stays as it is: it still removes `popView` from the decor root and clears `isShowing`. The last position is already stored by the helper on every move, so closing needs no extra bookkeeping.

Two comments become false and need mending. The class header says the panel is attached "with fixed dp margins", and the comment above the margin code says it is anchored at 60dp/36dp. Both should describe the defaults, the remembered position and dragging. The header's claim that `isShowing` is the only attachment record stays true. The static position fields only hold coordinates, not attachment state.

What callers observe barely changes. `isShowing` is set and cleared exactly as before, `show` still adds one view per call, and the buttons route to the same screens with the same extras and the same `AppUtils.isWithinThrottle()` guard. The only differences are that the panel can be moved and that later panels open where the last one was left. Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform.

A test should pin down several things. The first show places the panel at the dp-converted 60/36 margins. A drag on the background beyond the touch slop shifts the margins by the drag delta, and a drag past any edge stops at 0 or at parent size minus panel size. Tapping a button still triggers its action without moving the panel. Closing and opening a new `LogTestPopup` restores the clamped position, and opening in a smaller root pulls a remembered position back inside. The static state should be reset between test cases, because otherwise one case's position leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds a small floating debug panel from the pop_log_test layout and adds it directly onto the
  * activity window's decor root view instead of using a dialog. show inflates the layout, wires
- * four buttons, then attaches the panel at the top-left with fixed dp margins. The close button
+ * four buttons, then attaches the panel at the top-left, 60dp/36dp in by default or wherever the
+ * last panel was left. Dragging the panel's background moves it, kept inside the root, and the
+ * position is remembered for the next panel, even in another activity. The close button
  * removes that same view from the same root. isShowing is the only record of whether the panel is
  * attached: show sets it true and close sets it false.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,13 @@
     private View popView;
 
     private Activity activity;
+
+    /**
+     * Last position of the panel in pixels, shared by every panel so a reopened one comes back
+     * where it was dragged to. Negative means no panel has been placed yet.
+     */
+    private static int sLastLeft = -1;
+    private static int sLastTop = -1;
 
     public boolean isShowing;
 
@@ -99,14 +110,86 @@
         });
 
         //绘制布局参数
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().getRootView(); //获取根视图
-        // Anchors the panel 60dp from the left and 36dp from the top of the window, converted to
-        // pixels for this activity's density.
+        // Anchors the panel where the last panel was left, or by default 60dp from the left and
+        // 36dp from the top of the window, converted to pixels for this activity's density.
         params.gravity = Gravity.TOP|Gravity.LEFT;
-        params.leftMargin = ScreenUtils.dp2px(activity,60f);
-        params.topMargin = ScreenUtils.dp2px(activity,36f);
+        if(sLastLeft >= 0 && sLastTop >= 0){
+            params.leftMargin = sLastLeft;
+            params.topMargin = sLastTop;
+        }else{
+            params.leftMargin = ScreenUtils.dp2px(activity,60f);
+            params.topMargin = ScreenUtils.dp2px(activity,36f);
+        }
         rootView.addView(popView,params);//添加view
+        popView.setOnTouchListener(new DragListener());//拖动
+        // A remembered position may come from a larger window, so pull it back inside once sizes are known.
+        final View panel = popView;
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(panel, params.leftMargin, params.topMargin);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to the given margins, kept inside its parent, and remembers the result.
+     */
+    private void moveTo(View panel, int left, int top){
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        if(parent == null || parent.getWidth() == 0 || parent.getHeight() == 0){
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        int maxLeft = Math.max(0, parent.getWidth() - panel.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - panel.getHeight());
+        params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(top, 0), maxTop);
+        panel.setLayoutParams(params);
+        sLastLeft = params.leftMargin;
+        sLastTop = params.topMargin;
+    }
+
+    /**
+     * Drags the panel by touches on its background; the buttons consume their own touches.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if(!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(activity).getScaledTouchSlop()){
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(v, startLeft + (int) dx, startTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
